When someone pages through a collection's items, nothing in the preview says which item they are on or how many there are. In a long collection it is easy to lose one's place, and the end only becomes apparent when swiping stops working.

Please show the current position and the total in the preview's action bar, for example "5 / 12", counting from one. It should be right from the first item shown, follow every page change, stay right if the number of items changes, and survive a configuration change. A collection with fewer than two items should show no position.

The preview knows exactly where the user is, but it keeps that to itself. The pager is given a start page through `pager.setCurrentItem(getPosition())`, and the class comment says the last shown position goes back to the caller as `RESULT_POSITION`. Between those two moments, nothing in the toolbar setup or the pager setup puts the position on screen. The action bar receives its up arrow and no text about the page.

The action bar is the natural home for this. The class already installs the toolbar as the action bar, and subclass layouts are required to contain it, so a subtitle needs no new view and no layout change. A separate text view would have to be added to each subclass layout. I know of two subclasses, one for files and one for media, and both should gain the feature from the shared base without being touched.

I prefer the subtitle to the title because a title may already carry something, such as the activity label. A subclass could in principle set its own subtitle, and this change would then overwrite it. That seems unlikely, but it still has to be checked in both subclasses before this goes in. If the media preview hides its toolbar on a tap, the position probably disappears along with it, which is what a viewer would expect.

The text has to follow paging, so the pager needs a page change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one event that matters here. Scroll offsets would fire constantly during a drag and say nothing about which page ends up chosen. This relies on `CollectionItemPreviewViewPager` being a support library `ViewPager`, which its name and the calls made on it strongly suggest.

The listener is not enough by itself. A `ViewPager` reports a selection only when the current item actually changes, so opening a collection at position 0 produces no event after the adapter is attached. The first item would then have no label until the user swiped away. I therefore refresh the label explicitly, straight after `setCurrentItem`, whatever the start position is.

The total can also move while the screen is open. If the adapter announces a data change because items arrive or vanish, the current page may keep its index, and no selection event follows. A label reading "5 / 12" would then be wrong beside a collection of 13. Registering a `DataSetObserver` on the adapter covers that case. Should the pager itself move to another index because of the change, its own selection event refreshes the text again.

Configuration changes go through `onConfigurationChanged`, which runs `setupToolbars` again and so installs a fresh action bar over the toolbar. The toolbar view may well keep its subtitle, but I would rather not depend on how the support library carries that over. Refreshing after the toolbar setup makes the outcome explicit and costs one call. I keep that call out of `setupToolbars` itself, because during `onCreate` it would probably run before the pager has been found.

All four triggers call one method, `updatePositionIndicator`, which reads the pager's current item and the adapter's count afresh. I considered passing the position along from the listener, but then two sources could disagree. Reading the state each time means no trigger can leave an outdated number behind. If the pager has no adapter, the count is taken as 0 and the subtitle is cleared, so a configuration change on an empty preview is harmless.

The wording sits in a small static method, `formatPagePosition`, which takes the zero-based position and the count. For fewer than two items it returns null, since "1 / 1" tells the user nothing and an empty collection has no position at all. Otherwise it adds one and formats both numbers. `String.format` without an explicit locale uses the device's default, which suits text meant for reading, and a bare "%d / %d" contains no words that need translating.

Take a collection of 12 items opened at position 4. Under the present lines the pager shows the fifth item and the action bar gives no hint of that. With the new lines the subtitle reads "5 / 12" as soon as the adapter is attached, and one swipe forward makes it "6 / 12". The pager's current item is then 5, still zero-based, so the one-based number exists only in the text and never reaches the pager or any caller.

Now take the same collection opened at position 0. The listener alone stays silent, yet the explicit refresh gives "1 / 12". A collection holding a single item passes a count of 1, the method returns null, and the action bar looks as it does today. If that collection later grows to two items and the adapter announces it, the observer turns the empty subtitle into "1 / 2" without any swipe.

Tests should pin the formatting first: position 0 of 12 gives "1 / 12", position 11 of 12 gives "12 / 12", and counts of 0 and 1 both give null. That method needs no activity, which is the reason I leave it package-private. A second group, run against a real activity, should check that the label is there before any swipe, changes with the selected page, follows an adapter data change, and is still present after a configuration change. The class comment also gains a sentence on the subtitle, so that authors of subclasses know it is in use.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that pages through one collection's items, chosen by collection id and start
  * position passed as intent extras. onCreate inflates the subclass layout, installs the toolbar as
- * the action bar with an up arrow, finds the pager and attaches an adapter. Leaving by back or up
+ * the action bar with an up arrow, finds the pager and attaches an adapter. While the collection
+ * has at least two items, the action bar's subtitle shows the position of the current item and the
+ * number of items, so subclasses should not use the subtitle themselves. Leaving by back or up
  * hands the last shown position to the caller as RESULT_POSITION. Subclass layouts must contain
  * the toolbar and viewpager ids.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,12 +58,20 @@
       // Re-installs the toolbar as the action bar after a configuration change handled by the
       // activity itself.
       setupToolbars();
+      // The action bar is a new one now, so the position is written to it again.
+      updatePositionIndicator();
    }
 
    protected abstract int getLayoutId ();
 
    private void setupViewPager () {
       pager = (CollectionItemPreviewViewPager) findViewById(R.id.viewpager);
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected (int position) {
+            updatePositionIndicator();
+         }
+      });
    }
 
    private Collection getCollection () {
@@ -87,9 +100,20 @@
       CollectionViewPagerAdapter adapter =
          new CollectionViewPagerAdapter(this, getSupportFragmentManager(), collection, getCollectionId());
 
+      // Items may come or go while the current page keeps its index; the pager reports no page
+      // change then, but the shown total has to follow.
+      adapter.registerDataSetObserver(new DataSetObserver() {
+         @Override
+         public void onChanged () {
+            updatePositionIndicator();
+         }
+      });
+
       pager.setAdapter(adapter);
       // Set after the adapter is attached so the starting position applies to the new pages.
       pager.setCurrentItem(getPosition());
+      // Starting on the first page is no page change for the pager, so the listener stays silent.
+      updatePositionIndicator();
    }
 
    @Override
@@ -117,6 +141,31 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
    }
 
+   /**
+    * Writes the pager's current position and the number of items to the action bar's subtitle, or
+    * clears the subtitle if there is nothing to page through.
+    */
+   private void updatePositionIndicator () {
+      final PagerAdapter adapter = pager.getAdapter();
+      final int count = adapter == null ? 0 : adapter.getCount();
+
+      final String text = formatPagePosition(pager.getCurrentItem(), count);
+      getSupportActionBar().setSubtitle(text);
+   }
+
+   /**
+    * Returns the text for a zero-based position among count items, counted from one for the reader,
+    * or null for fewer than two items.
+    */
+   @Nullable
+   static String formatPagePosition (int position, int count) {
+      if (count < 2) {
+         return null;
+      }
+
+      return String.format("%d / %d", position + 1, count);
+   }
+
    @Override
    public Activity getUiScreen () {
       return this;
